The index screen's message handler gives no trace of what it does. Error codes such as the network and "tm error" cases only flash a toast, so once the toast is gone nothing in logcat records that the error happened. The setup code writes several preferences and starts loading without leaving any record. Unknown codes are dropped silently. That makes a stuck or misbehaving index screen hard to diagnose. Every incoming message, the setup values written, each toast-producing error code and every unrecognised code should leave a readable log line, with no change to the current behaviour.

The handler switches on msg.what and does one of three things. For -1 it sets AppLog.appMode and MyApplication.deviceModel, writes "dlpeer", "mediatype", "default_plan_id" and "model" through PreferenceUtil, and then calls IndexActivity.startLoading. For 24, 25, 2097921, 2097960, 2097961 and 3146513 it shows a toast. Everything else falls into an empty default. None of these paths writes anything to the log. A toast is the only evidence of an error, and it disappears after a few seconds. A code the switch does not know leaves no evidence at all. The activity creates this handler as its mHandler, so every status message for the screen passes through here. That makes it the natural single point for diagnostics.

The file already imports AppLog, but it only assigns its appMode field. I do not want to guess at logging methods it may or may not have. android.util.Log belongs to the same platform the file already depends on through Handler, Message and Toast, so I use that and add its import. I add a TAG constant set to "IndexMessageHandler". That is 19 characters, inside the length limit older Android releases put on tags. It is private, so nothing outside the class depends on it.

I log at the top of handleMessage at debug level. One line there covers every code, including ones added later, and it runs before the switch, so it shows up even when a case misbehaves. I format the message fields in a small private static helper that prints what, arg1, arg2 and obj. The entry line and the unknown-code warning then look the same. For unknown codes, arg1, arg2 and obj are the only clues to what the sender meant. The obj value is concatenated, so a null obj prints as "null" and cannot throw.

For -1 I log the values right after the three fixed puts. The line reads back AppLog.appMode and MyApplication.deviceModel instead of repeating the literals, so it reports what was actually assigned. I also log inside the model branch and just before startLoading. If loading never seems to start, the log then shows whether the handler got that far. Per the existing comment the emptiness check always passes, so I add no log for the other branch; it could never fire. The order of assignments, puts and the startLoading call stays as it is, so the existing comment about preferences being written before loading begins stays true.

Each toast case gets a warning naming the code together with the same text or string-resource name the toast uses: network_exception, tm error, NETWORK_NOT_CONNECT, Pass003, Pass002 and cache_new. I deliberately do not try to interpret those labels. The log just mirrors what the user would have seen, which is enough to match a user's description to a log line. Warning level fits, because every listed code except possibly cache_new reports a failure. I keep one level for all of them rather than guessing which codes are benign. The toast calls, their texts and durations are unchanged.

Two comments become inaccurate and need fixing. The file header says the other codes "only show a toast" and that unknown codes are "ignored". The in-switch comment says the codes each show one toast. I reword both to mention the log lines. I keep the point that they change no state, which is still true, because logging touches no field or preference.

Some examples. A message with what=7, arg1=0, arg2=0 and obj=null currently does nothing. Afterwards it produces a debug line "handleMessage what=7 arg1=0 arg2=0 obj=null" and a warning "unhandled message, what=7 arg1=0 arg2=0 obj=null". Nothing else happens. A message with what=25 currently shows the short "tm error" toast and nothing more. Afterwards it shows the same toast plus the debug entry line and a warning "what=25 tm error". A -1 message now leaves "setup: appMode=21 deviceModel=S2PRO dlpeer=256,100,30 mediatype=MEDIA_PLAY default_plan_id=0", then "setup: saved model=S2PRO", then "setup done, starting loading", in that order, before loading begins.

A test should pin down that behaviour is unchanged. The same preferences must be stored, startLoading must run after them, each listed code must still produce its toast, and an unknown code must neither toast nor throw. It should also check that the expected log lines are emitted. Plain JVM tests probably need Robolectric or the Android plugin's default-value setting, since Log is a platform class. No public name changes, and the activity's construction of the handler compiles exactly as before.

@@ -1,13 +1,14 @@
 /*
  * Dispatches status messages for the index screen by msg.what. One code writes a fixed set of
- * preferences and starts loading, the other listed codes only show a toast, and unknown codes are
- * ignored.
+ * preferences and starts loading, the other listed codes log a warning and show a toast, and unknown
+ * codes are logged and otherwise ignored. Every incoming message is logged at debug level.
  */
 package app.solrelia.ui;
 
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.bx.live.mobile.R;
@@ -18,6 +19,8 @@
 import app.support.util.PreferenceUtil;
 
 public class IndexMessageHandler extends Handler {
+    private static final String TAG = "IndexMessageHandler";
+
     public final IndexActivity activity;
 
     public IndexMessageHandler(IndexActivity activity) {
@@ -26,45 +29,62 @@
 
     @Override
     public void handleMessage(Message msg) {
+        Log.d(TAG, "handleMessage " + describe(msg));
         switch (msg.what) {
             case -1:
                 // Code -1 sets the app mode and device model, saves download, media and default
                 // plan settings, and only then calls startLoading, so the preferences are written
-                // before loading begins.
+                // before loading begins. Each step is logged so a stalled start can be traced.
                 AppLog.appMode = 21;
                 MyApplication.deviceModel = "S2PRO";
                 PreferenceUtil.put(activity, "dlpeer", "256,100,30");
                 PreferenceUtil.put(activity, "mediatype", "MEDIA_PLAY");
                 PreferenceUtil.put(activity, "default_plan_id", 0);
+                Log.i(TAG, "setup: appMode=" + AppLog.appMode + " deviceModel=" + MyApplication.deviceModel
+                        + " dlpeer=256,100,30 mediatype=MEDIA_PLAY default_plan_id=0");
                 // deviceModel was just assigned a non-empty literal, so this check passes and the
                 // model is always saved here.
                 if (!TextUtils.isEmpty(MyApplication.deviceModel)) {
                     PreferenceUtil.put(activity, "model", MyApplication.deviceModel);
+                    Log.i(TAG, "setup: saved model=" + MyApplication.deviceModel);
                 }
+                Log.i(TAG, "setup done, starting loading");
                 IndexActivity.startLoading(activity);
                 break;
             case 24:
-                // Codes 24 and 25 and the large codes below each show one toast and change no
-                // state.
+                // Codes 24 and 25 and the large codes below each log a warning and show one toast,
+                // and change no state.
+                Log.w(TAG, "what=" + msg.what + " network_exception");
                 Toast.makeText(activity, activity.getString(R.string.network_exception), Toast.LENGTH_LONG).show();
                 break;
             case 25:
+                Log.w(TAG, "what=" + msg.what + " tm error");
                 Toast.makeText(activity, "tm error", Toast.LENGTH_SHORT).show();
                 break;
             case 2097921:
+                Log.w(TAG, "what=" + msg.what + " NETWORK_NOT_CONNECT");
                 Toast.makeText(activity, "NETWORK_NOT_CONNECT", Toast.LENGTH_LONG).show();
                 break;
             case 2097960:
+                Log.w(TAG, "what=" + msg.what + " Pass003");
                 Toast.makeText(activity, "Pass003", Toast.LENGTH_LONG).show();
                 break;
             case 2097961:
+                Log.w(TAG, "what=" + msg.what + " Pass002");
                 Toast.makeText(activity, "Pass002", Toast.LENGTH_LONG).show();
                 break;
             case 3146513:
+                Log.w(TAG, "what=" + msg.what + " cache_new");
                 Toast.makeText(activity, activity.getResources().getString(R.string.cache_new), Toast.LENGTH_LONG).show();
                 break;
             default:
+                Log.w(TAG, "unhandled message, " + describe(msg));
                 break;
         }
     }
+
+    // Formats the message fields for the log; obj is concatenated, so null prints as "null".
+    private static String describe(Message msg) {
+        return "what=" + msg.what + " arg1=" + msg.arg1 + " arg2=" + msg.arg2 + " obj=" + msg.obj;
+    }
 }
